The comment notification list does not always know when to stop loading more. If the server sends no total count, page 2 can never be reached. If a load-more page comes back empty, the loading footer is never finished. Load-more should end cleanly in both cases.

Today commentListResult decides whether load-more stays on only from responseBean.getTotalPosts(). When that string is empty, the adapter keeps whatever state it had. After a first-page load that state is the false set in initrecyclerView, so with pageSize 10 and a full first page of 10 posts, no further page can ever be requested. The else branch has a second gap. It handles a response with no posts only when isLoadMore is false. When a load-more comes back with an empty list, nothing happens: pageIndex has already been advanced, and neither loadMoreComplete nor setEnableLoadMore is called. The footer probably keeps showing the loading view, and the adapter never asks for another page.

For a missing total, I use the page size as the fallback signal. A page of at least pageSize posts means there may be more. A shorter page is the last one. This only applies when the total is absent, so the existing comparison against loadSum keeps deciding whenever the server sends a total. For an empty load-more page I mirror what the null branch already does for a failed load-more, and roll pageIndex back. I then finish the footer with the same pair of calls the file uses elsewhere, loadMoreComplete and setEnableLoadMore(false). I avoid a separate "end" footer, because the success branch also ends paging by switching load-more off.

Worked values with pageSize 10 and an empty total. A first page of 10 posts leaves load-more off today; afterwards it is on. A following page of 4 posts leaves it on today; afterwards it turns off. Now take an empty response to a load-more for page 3. Today pageIndex stays 3 and the footer is left loading. Afterwards pageIndex goes back to 2, the footer completes and load-more is off. The replace-mode empty path is unchanged, and refresh still resets pageIndex to 1.

The comment above the total check says an empty total keeps the current state, which will no longer be true, so it needs rewording. A test should cover four cases: an empty total with a full page and with a short page, a non-empty total still compared against loadSum, and an empty load-more response rolling back pageIndex and disabling load-more.

@@ -389,14 +389,17 @@
                 myCommentMsgAdapter.addData(responseBean.getPosts());
                 loadSum = responseBean.getPosts().size();
             }
-            // The total arrives as a string. If it is empty, load-more keeps its current state. A
-            // non-numeric value makes parseInt throw NumberFormatException.
+            // The total arrives as a string. A non-numeric value makes parseInt throw
+            // NumberFormatException. If it is empty, a page shorter than pageSize is taken as the
+            // last one and a full page keeps load-more on.
             if (!TextUtils.isEmpty(responseBean.getTotalPosts())) {
                 if (Integer.parseInt(responseBean.getTotalPosts()) == loadSum) {
                     myCommentMsgAdapter.setEnableLoadMore(false);
                 } else {
                     myCommentMsgAdapter.setEnableLoadMore(true);
                 }
+            } else {
+                myCommentMsgAdapter.setEnableLoadMore(responseBean.getPosts().size() >= pageSize);
             }
         } else {
             // An empty page in replace mode shows the empty view and clears the list.
@@ -406,6 +409,12 @@
                     newPostBeans.clear();
                 }
                 myCommentMsgAdapter.notifyDataSetChanged();
+            } else {
+                // An empty load-more page means there is nothing further: the page number goes
+                // back so a later load-more asks for it again, and the footer stops loading.
+                pageIndex--;
+                myCommentMsgAdapter.loadMoreComplete();
+                myCommentMsgAdapter.setEnableLoadMore(false);
             }
         }
     }
